When the inherited decode fails in mode 0, the fallback decode always asks BitmapFactory for ARGB_8888. Callers that only deal with opaque photos cannot ask for a cheaper pixel format. They should be able to choose it when building the decoder, and existing construction should keep today's format.

In mode 0, a null result from the inherited decode sends the bytes through BitmapFactory.decodeByteArray with options.inPreferredConfig fixed to Bitmap.Config.ARGB_8888. That is four bytes per pixel, with alpha, even when the source is an opaque photo with no transparency. The fallback is exactly the case where the normal pipeline has given up and we allocate a whole extra bitmap, so the cost is paid in full every time. A caller that knows its images are opaque has no way to ask for RGB_565 instead.

I would rather make the format part of the decoder's construction than read it from DecodeParams. I only know params.rotation and params.orientation from this code, and the format is a property of how this decoder falls back, not of each request. So I keep the two-argument constructor as it is for callers and have it delegate to a new three-argument one with Bitmap.Config.ARGB_8888. Today's behaviour stays the default. The new constructor stores the value in a public final fallbackConfig field, next to mode. A null config falls back to ARGB_8888, so the fallback never hands BitmapFactory an undefined preference. The comment above the assignment has to change, because it now describes a fixed ARGB_8888 request.

Edge cases: the format is only a preference, and BitmapFactory may still return another config. When params.rotation is not a multiple of 90, Bitmap.createBitmap with a matrix probably promotes the result to an alpha-capable format anyway, since the corners become transparent. The non-zero modes never reach BitmapFactory, so the new field does not affect them. A test should check that the two-argument constructor still yields an ARGB_8888 fallback bitmap. It should also check that passing RGB_565 gives an RGB_565 bitmap when the inherited decode returns null and rotation is 0.

Take a 400x300 opaque JPEG that the inherited decode rejects. Today the fallback allocates 400*300*4 = 480000 bytes. With RGB_565 it allocates 240000. With rotation 90 the result is 300x400 in either case, and the unrotated bitmap is still recycled right away.

@@ -26,8 +26,18 @@
              */
             public final int mode;
 
+            /**
+             * Pixel format requested from BitmapFactory on the fallback path of mode 0.
+             */
+            public final Bitmap.Config fallbackConfig;
+
             public RotatingBitmapDecoder(ImageHolder holder, int mode) {
+                this(holder, mode, Bitmap.Config.ARGB_8888);
+            }
+
+            public RotatingBitmapDecoder(ImageHolder holder, int mode, Bitmap.Config fallbackConfig) {
                 this.mode = mode;
+                this.fallbackConfig = fallbackConfig != null ? fallbackConfig : Bitmap.Config.ARGB_8888;
                 super(holder, 11);
             }
 
@@ -46,8 +56,10 @@
                                 data.get(bytes);
                                 ((Buffer) data).rewind();
                                 BitmapFactory.Options options = new BitmapFactory.Options();
-                                // ARGB_8888 asks for four bytes per pixel, with alpha.
-                                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                                // The configured format is only a preference: ARGB_8888 (the
+                                // default) asks for four bytes per pixel with alpha, RGB_565 for
+                                // two without.
+                                options.inPreferredConfig = fallbackConfig;
                                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                                 // If BitmapFactory also fails, the caller gets null rather than an
                                 // exception.
